The category list always puts the own-app ad row first whenever the promoted app is missing and the global ad switch is on. A screen that hosts the list has no way to leave that row out just for itself. Screens need to be able to ask for a category list without the ad row. Lists created the usual way must keep today's behaviour.

Today `sendList` decides about the ad row from two global facts only. One is whether `Config.appInstalledOrNot(Constants.IN_APP_OWN_AD_PACKAGE_NAME)` reports the promoted package. The other is the `Constants.IN_APP_OWN_AD_SHOW` switch. If the package is absent and the switch is on, row 0 becomes a `DataList(0, null)` and the categories follow. Nothing about the fragment instance enters that decision. Every place that shows the category list therefore gets the same promo, and a host cannot opt out short of turning the switch off for the whole app.

The usual Android way to give a fragment per-instance options is its arguments bundle, set through a static factory. I prefer that to a public setter or a constructor parameter. The fragment manager keeps arguments when it recreates the fragment after a rotation or process death, while a plain field would be lost. A non-default constructor would also break that recreation. So I add `newInstance(boolean showOwnAd)`, which stores the flag under a private key. A small `isOwnAdAllowed()` reads it back. The ad condition in `sendList` gains this as a third requirement. The existing comment above the condition has to name the new requirement, or it becomes false.

The default must not change. MainActivity builds the fragment with `new CategoryFragment()`, so it has no arguments at all. `isOwnAdAllowed()` therefore returns true when `getArguments()` is null. It also reads the boolean with a default of true, so a bundle from some other source that lacks the key behaves the same. I put the new check first in the `if`. When a host suppresses the ad, the package lookup through `appInstalledOrNot` is then skipped, which saves a pointless query. For the other cases the result is the same, because all three terms are plain booleans joined by `&&`. The two loops that build the rows stay as they are. When the ad is suppressed, control falls into the existing `else` branch, which produces one row per category.

Take three categories, the promoted package not installed, and the switch on. With the present lines any instance yields four rows: ad, c0, c1, c2. With the new lines, a fragment from `new CategoryFragment()` still yields those four rows. A fragment from `newInstance(true)` also yields four. A fragment from `newInstance(false)` yields three rows, c0, c1, c2, all of type 1. If the package is installed, every variant yields three rows, exactly as now.

A test should pin down those cases. No arguments, true, and false should give 4, 4 and 3 rows respectively with the ad conditions met. Suppression should also not turn an empty category list into anything but an empty list. The test should also check that the flag survives recreation, by setting the bundle and reading it back through `isOwnAdAllowed()`. No caller has to change. Switching a particular host to the new factory is a separate decision for that host.

@@ -26,7 +26,19 @@
 
 public class CategoryFragment extends Fragment {
 
+    private static final String ARG_SHOW_OWN_AD = "show_own_ad";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Creates the fragment with the own-app ad row allowed or suppressed. A fragment built with the
+    // plain constructor keeps the default and shows the ad row whenever the global switch allows it.
+    public static CategoryFragment newInstance(boolean showOwnAd) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OWN_AD, showOwnAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +61,18 @@
         rv.setAdapter(adapter);
     }
 
+    // Reads the fragment argument; without arguments the ad row stays allowed.
+    private boolean isOwnAdAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OWN_AD, true);
+    }
+
     // Row type 0 is the own-app ad row, row type 1 a category row.
     private List<DataList> sendList() {
         List<DataList> rowListItem = new ArrayList<>();
-        // The ad row is added only when the promoted package is not installed and the
-        // IN_APP_OWN_AD_SHOW switch is on.
-        if (!Config.appInstalledOrNot(Constants.IN_APP_OWN_AD_PACKAGE_NAME) && Constants.IN_APP_OWN_AD_SHOW) {
+        // The ad row is added only when the fragment arguments do not suppress it, the promoted
+        // package is not installed and the IN_APP_OWN_AD_SHOW switch is on.
+        if (isOwnAdAllowed() && !Config.appInstalledOrNot(Constants.IN_APP_OWN_AD_PACKAGE_NAME) && Constants.IN_APP_OWN_AD_SHOW) {
 
             // The loop runs one extra time so that index 0 becomes the ad row and every later
             // index maps to category i - 1. For example, 3 categories give 4 rows: ad, c0, c1, c2.
